The guest coupons test closes the sign-up prompt only once, so nothing checks that a guest who declines repeatedly gets back to promotions each time. Cover a second round: coupons asks again with the same text, and closing returns to the promotions list again.

The test closes the prompt through `iv_close_sign_up`, idles for 1000 ms, and then checks that no dialog is showing, that `vp_posts` is on item 0 and that "2x1 en Lattes" is listed. After that it selects tab 1 again, but the comment there says this second visit is the "Registrarme" one. The close path is therefore only checked on the prompt's first appearance. A guest who keeps declining is an ordinary case, and a listener or flag that works only once would break exactly there.

Suppose the first close moves the pager from item 1 to item 0, but a second close dismisses the dialog and leaves the pager on item 1. The present checks pass, because they read `currentItem` only after the first close. With a second round, `assertEquals(0, ...)` sees 1 and fails. When both closes work, the pager is on item 0 both times and the test goes on to the sign-in step from promotions, as it does today.

I want both closes held to the same checks, so the click, the idle and the three checks go into one private helper that takes `posts` and `prompt`. Copying the block would let the two rounds drift apart. A separate test method would need its own fresh guest start, and whether session state is fully reset between methods would still have to be checked. Continuing the same guest's visit avoids that question and fits the story the test already tells.

The second round has to wait until `prompt.dialog` is showing before it reads the text or clicks, since the dialog was just dismissed. It also has to call `requireView()` afresh, because the dialog fragment probably builds a new view each time it is shown. Checking "Regístrate para ver tus cupones" again pins down that the guest gets the full prompt and not an empty dialog. None of the existing checks is dropped or loosened.

@@ -47,11 +47,13 @@
         assertTrue(prompt.dialog!!.isShowing)
         assertTrue("Regístrate para ver tus cupones" in PostsScreen.texts(prompt.requireView()))
 
-        prompt.requireView().findViewById<View>(R.id.iv_close_sign_up).performClick()
-        Journey.idle(1000)
-        assertTrue(posts.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
-        assertEquals(0, posts.findViewById<ViewPager2>(R.id.vp_posts).currentItem)
-        PostsScreen.waitForText(posts, "2x1 en Lattes")
+        closeAndExpectPromotions(posts, prompt)
+
+        // declining once does not silence it: coupons asks again, and closing leads back again
+        PostsScreen.tab(posts, 1)
+        Journey.waitFor { prompt.dialog?.isShowing == true }
+        assertTrue("Regístrate para ver tus cupones" in PostsScreen.texts(prompt.requireView()))
+        closeAndExpectPromotions(posts, prompt)
 
         // again, and this time "Registrarme": Caro signs in with her password and is welcomed
         PostsScreen.tab(posts, 1)
@@ -65,4 +67,13 @@
         assertEquals(listOf("Nuevos", "10% de descuento", "20% en panadería"), PostsScreen.shown(posts, listOf("Nuevos", "10% de descuento", "20% en panadería")))
         assertFalse(prompt.isAdded)
     }
+
+    /** Closes the showing prompt and checks that the guest is back on the promotions list. */
+    private fun closeAndExpectPromotions(posts: FragmentActivity, prompt: SignUpDialogFragment) {
+        prompt.requireView().findViewById<View>(R.id.iv_close_sign_up).performClick()
+        Journey.idle(1000)
+        assertTrue(posts.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
+        assertEquals(0, posts.findViewById<ViewPager2>(R.id.vp_posts).currentItem)
+        PostsScreen.waitForText(posts, "2x1 en Lattes")
+    }
 }
